The map banner polaroid cell narrows its address box to the wrapped text only when the address takes exactly two lines. A three-line address keeps its full width, and a widget cannot ask for anything else. Let each widget's UI parameters choose the highest line count that is still narrowed, with two as the default and a value below two turning narrowing off. The box must also fit the address it currently holds: today a reused cell keeps the width computed for an earlier address, so the next one wraps too early. Notifying the cell of new data should start again from the layout's width.

The narrowing in onPreDraw hangs on one test, nbOfLines == 2. An address on two lines gets its box cut down to the wider line; an address on three lines falls through and keeps whatever width it has. Nothing in UIParameters influences this, although that class already carries the other per-widget choices such as the fonts and mShowText. So the two-line rule is really a hard-coded preference, and it belongs with those choices.

There is a second limitation that matters as soon as the rule becomes adjustable. When the address is narrowed, params.width is overwritten with maxWidth, and the previous value is lost. notifyDataSetChanged only sets isDataChanged, so nothing puts the width back. The indicator binds new item data into holder.itemView and then calls notifyDataSetChanged, so one cell probably serves several items over its life, and each later address is laid out inside a box sized for an earlier one.

Take a three-line address whose lines measure 180.4, 210.7 and 95.2. Under the present condition the count is 3, the block is skipped, and the box keeps its width, leaving empty space beside the text. With the limit set to 3, the same address enters the block, the widest line becomes 211 after the cast and the added one, and the box takes that width. With the default limit of 2 it is still skipped, exactly as now.

Now take a reused cell. Suppose the layout leaves 400 pixels for the address, and the first address wraps to two lines whose wider one is 210.7, so the width becomes 211. The next address needs 300 pixels on one line. Today it is measured against 211, wraps to two lines although it would fit on one, and may then be narrowed further still. With the width restored at notification, it is measured against the 400 pixels again, stays on one line, and is left alone.

For the option I want a plain public int on UIParameters, mAddressFitMaxLines, initialised from a constant of 2. That matches how the class exposes its other values, and a caller can set it on the object that generateWidgetParameters returns. The indicator builds its parameters through that very call and sets nothing more, so it keeps the two-line limit. I do not want to read the limit from WidgetsSettings: that would need a settings key which I have no reason to believe exists, and inventing one would reach into saved configuration.

Simply replacing the equality with "two or more" would be shorter, but it would change every three-line address in existing widgets at once. A tall block of text hugged tightly may not suit every design, so the wider behaviour should be asked for. A limit also covers more than a boolean would: 3 or 4 can be chosen deliberately, and 1 or 0 means no address is ever narrowed, because the condition still requires at least two lines. A single-line address therefore never enters the block, whatever the limit.

The cell copies the limit in initUI, next to the address font, into its own field. That field starts at the same constant, so a cell holds the default until its parameters arrive. If initUI runs again with another limit, the new value applies from the next notification; I see no need to remeasure immediately, since the width work is already tied to notifyDataSetChanged.

To restore the width I need the value the layout gave the address view. I prefer to remember it at the moment of narrowing, just before params.width is overwritten, rather than in initUI. If initUI were called a second time on a cell that is already narrowed, recording there would store the narrow width as if it were the layout's own. Recording just before the overwrite is safe because that code only runs while isDataChanged is set, and notifyDataSetChanged sets that flag only after restoring. The saved value may be a fixed size or one of the special layout constants; I put it back unchanged and do not interpret it.

The restore has to happen in notifyDataSetChanged and not in onPreDraw. By pre-draw the text has already been wrapped against the old width, so getLineCount would describe the wrong layout. Calling setLayoutParams during binding requests a fresh layout, and the next pre-draw then sees the address wrapped in its proper space. A flag, isAddressNarrowed, keeps this from requesting layout for cells that were never narrowed, and it is needed anyway because no integer is a safe marker for "nothing saved".

The cost is that rebinding the same long address restores and narrows again, so a frame can be drawn at the layout width before the narrow one follows. The first narrowing of a cell already behaves that way, since setLayoutParams is called while the draw is allowed to proceed. I accept this rather than cancel the draw, which would change frame behaviour nobody is asking about. It is worth a look on a device while scrolling, as is whether the address view has horizontal padding, because the computed width counts only the text.

The comments that describe the old rule have to follow. The file header and the notifyDataSetChanged comment both say it only raises a flag, the onPreDraw comment says three or more lines keep their width, and the note on clearing isDataChanged mentions a count of two. Each becomes wrong or misleading. The cast to LinearLayout.LayoutParams is already a condition of the narrowing code, so using it for the restore adds no new demand on the layout.

A test should pin down that with default parameters two lines are narrowed and three are not, that a limit of 3 narrows three lines but not four, and that a limit of 1 narrows nothing. It should then bind a two-line address followed by a short one in the same cell, notify after each, and check that the width returns to the layout's value. Two notifications in a row without a draw between them should leave that width in place too.

@@ -3,7 +3,9 @@
  * the address text when it wraps. Constructors inflate the layout into the inherited mContent,
  * findViews caches the child views, and initUI applies fonts from the nested UIParameters, tints
  * the map icon and registers the cell as a pre-draw listener on the address view.
- * notifyDataSetChanged only raises a flag; the next onPreDraw does the width work and clears it.
+ * notifyDataSetChanged gives the address its layout width back and raises a flag; the next
+ * onPreDraw does the narrowing and clears the flag. UIParameters.mAddressFitMaxLines says up to how
+ * many lines an address is narrowed.
  * New address text therefore needs a notifyDataSetChanged call for the resize to run.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
@@ -52,6 +54,23 @@
      * change instead of on every frame.
      */
     private boolean isDataChanged = false;
+    
+    /**
+     * Highest number of lines an address may wrap to and still be narrowed to its text. Taken from
+     * the UIParameters in initUI.
+     */
+    private int mAddressFitMaxLines = UIParameters.DEFAULT_ADDRESS_FIT_MAX_LINES;
+    
+    /**
+     * Width the address had in its layout params before onPreDraw narrowed it. Only meaningful
+     * while isAddressNarrowed is set.
+     */
+    private int mAddressLayoutWidth;
+    
+    /**
+     * Set when onPreDraw narrows the address and cleared once the layout width is put back.
+     */
+    private boolean isAddressNarrowed = false;
 
 	// ===========================================================
 	// Constructors
@@ -115,6 +134,7 @@
         
         // set address info
         mAddress.setGBSettingsFont(localUiParams.mUneSubtitleFont);
+        mAddressFitMaxLines = localUiParams.mAddressFitMaxLines;
         
 		// set distance font
         mDistance.setGBSettingsFont(localUiParams.mDistanceFont);
@@ -133,26 +153,41 @@
 	}
 
 	/**
-	 * Does no layout work itself; it only marks the address for measuring at the next pre-draw
-	 * pass, once the text has been laid out.
+	 * Gives a narrowed address its layout width back, so the new text wraps against the whole
+	 * space, and marks the address for measuring at the next pre-draw pass, once the text has been
+	 * laid out.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		restoreAddressWidth();
 		isDataChanged = true;
 	}
 	
 	/**
-	 * Runs before each draw once registered. When the flag is set and the address wraps to exactly
-	 * two lines, the address width shrinks to its wider line, so the text box hugs the wrapped
-	 * text; one, three or more lines keep their width. Returning true lets the current draw go
-	 * ahead.
+	 * Undoes the narrowing done by onPreDraw for the previous address. Does nothing, and requests
+	 * no layout, when the address still has its layout width.
+	 */
+	private void restoreAddressWidth() {
+		if (isAddressNarrowed) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAddress.getLayoutParams();
+			params.width = mAddressLayoutWidth;
+			mAddress.setLayoutParams(params);
+			isAddressNarrowed = false;
+		}
+	}
+	
+	/**
+	 * Runs before each draw once registered. When the flag is set and the address wraps to at least
+	 * two and at most mAddressFitMaxLines lines, the address width shrinks to its widest line, so
+	 * the text box hugs the wrapped text; a single line, or more lines than the limit, keeps the
+	 * layout width. Returning true lets the current draw go ahead.
 	 */
 	@Override
 	public boolean onPreDraw() {
 		if (isDataChanged && mAddress != null) {
 			
 			int nbOfLines = mAddress.getLineCount();
-			if (nbOfLines == 2) {
+			if (nbOfLines >= 2 && nbOfLines <= mAddressFitMaxLines) {
 				int maxWidth = 0;
 				for (int i=0; i<nbOfLines; i++) {
 					// Example: line widths 180.4 and 210.7 become 181 and 211 after the cast and
@@ -163,11 +198,14 @@
 				}
 				// The cast requires the address view to sit directly in a LinearLayout.
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAddress.getLayoutParams();
+				// Remembered so that the next address can start from the layout width again.
+				mAddressLayoutWidth = params.width;
+				isAddressNarrowed = true;
 				params.width = maxWidth;
 				mAddress.setLayoutParams(params);
 			}
 			
-			// Cleared even when the line count is not two, so later frames skip the check until
+			// Cleared even when the address is not narrowed, so later frames skip the check until
 			// notifyDataSetChanged runs again.
 			isDataChanged = false;
 		}
@@ -185,6 +223,15 @@
         public GBSettingsFont mUneTitleFont;
         public GBSettingsFont mUneSubtitleFont;
         public boolean mShowText;
+        
+        /** Line limit used unless the widget sets another one. */
+        public static final int DEFAULT_ADDRESS_FIT_MAX_LINES = 2;
+        
+        /**
+         * Highest number of lines for which the address box is narrowed to its wrapped text. A
+         * value below 2 turns the narrowing off.
+         */
+        public int mAddressFitMaxLines = DEFAULT_ADDRESS_FIT_MAX_LINES;
 
 		/**
 		 * Fills the base parameters, sets both side margins to 0, then reads this section's
